The path that opens a web resource is harder to follow than its job warrants. The decision whether the access check applies sits in the general validation method, while the decision whether login applies sits inside the login step. The normal flow runs in nested else branches, and the same resource and activity change names from one step to the next. Make the path read straight through, with each step deciding for itself whether it applies. Behaviour must stay as it is: same order of checks, same log messages, same headers and resource passed to the page.

The opening path has three stages after validation: an optional access check, an optional login check, and the launch of the web page. The stages are sound, but they are not built alike. checkLoginAndOpen asks the resource whether login is needed and skips itself when it is not. openResourceWithAuth has no such question in it; it always calls ResourceAccessUtil.checkAccess, and openResource has to know when that is appropriate. So one condition lives in its step and the other lives in the caller.

The cost shows in openResource. Its last part is an if with a log call, an else that holds all the real work, and inside that a second if and else choosing between two private methods. Both inner branches pass the same activity, resource and headers. A reader who wants the normal course has to go two levels deep to learn that it always ends in the login step, either directly or by way of the access check.

I want the access step to own its condition, as the login step already does. Then openResource finishes validating, calls syncAccessStatus, and hands over to a single method. The step is best named checkAccessAndOpen, which pairs with checkLoginAndOpen and stays honest when the check is skipped. The old name, openResourceWithAuth, would mislead once the method also covers the case without that check. It is private, so the rename reaches no other class.

The condition must keep its meaning exactly. Today the access check runs when isDisclaimerDialogOpen returns true and canNotApplyPermission is true. Turned into an early exit, it becomes: skip when isDisclaimerDialogOpen is false or canNotApplyPermission is false. The disclaimer flag is still read first and read once, so even if that getter does something beyond returning a value, the sequence is unchanged. The odd name canNotApplyPermission stays as it is, since renaming a flag is a separate question.

Take canNotApplyPermission true with the disclaimer flag true. At present the inner if holds and openResourceWithAuth calls checkAccess; afterwards the early exit does not hold and the same checkAccess call follows. With canNotApplyPermission false and the disclaimer flag true, the present code goes to the else branch and calls checkLoginAndOpen; the new condition exits early through the very same call. The two combinations with a false disclaimer flag also end in checkLoginAndOpen both ways.

The position of syncAccessStatus matters, because it may alter the flags that later steps consult. It has to remain ahead of both checks, and it does: it runs right after the resource and its infoUrl pass validation, and before the hand-over. A resource whose infoUrl is the empty string still gets the one log message and nothing more. The explicit return after that message replaces the else, so neither the sync nor any check is reached in that case.

openResource casts the context to BaseActivity in a local variable that only feeds the two branches. With a single call left, the cast can sit in the argument list. The cast itself is no safer or riskier than before; the type test that justifies it is probably made earlier in the method, and I leave that part alone.

checkLoginAndOpen gets the same treatment in the other direction. Its longest branch, the one with the BoolCallback, comes first, and the short case without login trails at the bottom in an else. Putting the short case first with a return lets the requireLogin call stand at the method's own level. For a resource where isAccessNeedLogin is false, openWebActivity is called at once, as now. Where it is true, a callback value of false logs the same message and stops, and true goes on to openWebActivity.

The names deserve attention too, because these private methods form one chain. The activity is called act in the login step and activity in the access step; the resource is resource in two of the methods and resourceData in the other. Nothing distinguishes them, so the different names only invite the reader to look for a difference. I settle on activity and resourceData, which the access step already uses. Inside the launch Runnable this touches only the copy call, which still happens when the Runnable runs.

toHashMap has the same habit of nesting its main work in an else. It handles null, then a HashMap, then everything else, and the first two cases both give back what came in. Casting null to HashMap yields null, so one condition can cover both cases with a single return. The copying loop then moves out to the top level. Its null-entry test becomes a positive one around the put, which drops the continue.

For example, null headers give null now and null afterwards. A HashMap with one pair, a to 1, comes back as the same instance in both versions, and so does a LinkedHashMap, since that is a HashMap as well. A TreeMap with the same pair fails the instance test and is copied into a fresh HashMap containing a to 1. I keep the loop and do not use the HashMap copy constructor, because the loop tolerates a null entry from an unusual map and the constructor would not.

I considered gathering the activity, resource and headers in a small request object, so that the steps would not pass them along. That would shorten the parameter lists, but it adds a type and an object per call for a chain of only three methods, and the header comment says that no state is kept between calls. I also considered turning the anonymous callbacks into lambdas. That depends on the language level the module builds with and on the shape of callback types defined elsewhere, and it does not address the nesting.

The comment at the top of the class needs mending, since it says the general method itself goes either through ResourceAccessUtil.checkAccess or straight to checkLoginAndOpen. That choice moves one method further on, and the comment should say so. The remark about both conditions having to hold belongs with the condition, so it moves into the access step. The comment on denial stays beside the checkAccess call it describes, and the one on syncAccessStatus should speak of later steps where it now speaks of branches.

A test should pin the four combinations of disclaimer flag and canNotApplyPermission and assert that checkAccess is called only when both are true. It should confirm that denial opens nothing, that a grant reaches the login decision, and that a refused login does not launch the page. For toHashMap, the cases worth holding are null, a HashMap kept by identity, and another map type copied by content. These would pass on the present code as well, which is the point: no caller should notice any of this.

@@ -1,8 +1,9 @@
 /*
  * Opens a ColumnResourceData in the "/web/WebActivity" route through Router, after an optional
  * access check and a login check. Every public entry point ends in openResource. That method
- * validates the context and URL, syncs the resource's access status, and then goes either through
- * ResourceAccessUtil.checkAccess or straight to checkLoginAndOpen. The activity launch always
+ * validates the context and URL, syncs the resource's access status, and hands over to
+ * checkAccessAndOpen, which reaches checkLoginAndOpen either through ResourceAccessUtil.checkAccess
+ * or directly. The activity launch always
  * happens on the UI thread, with the resource's copy() and the headers as a HashMap. No state is
  * kept between calls.
  */
@@ -37,28 +38,24 @@
      * withSerializable.
      */
     private static HashMap<String, String> toHashMap(Map<String, String> map) {
-        if(map == null)
-            return null;
-        if(map instanceof HashMap) {
+        if(map == null || map instanceof HashMap)
             return (HashMap<String, String>) map;
-        } else {
-            HashMap<String, String> result = new HashMap<>();
-            for (Map.Entry<String, String> theEntry: map.entrySet()) {
-                if(theEntry == null)
-                    continue;
+
+        HashMap<String, String> result = new HashMap<>();
+        for (Map.Entry<String, String> theEntry: map.entrySet()) {
+            if(theEntry != null)
                 result.put(theEntry.getKey(), theEntry.getValue());
-            }
-            return result;
-        }
-    }
-
-    private static void openWebActivity(final ColumnResourceData resource, final Map<String, String> headers) {
+        }
+        return result;
+    }
+
+    private static void openWebActivity(final ColumnResourceData resourceData, final Map<String, String> headers) {
         ThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // copy() is taken when the Runnable runs on the UI thread, not at the moment
                 // openWebActivity is called.
-                ColumnResourceData beanData = resource.copy();
+                ColumnResourceData beanData = resourceData.copy();
                 Router.getInstance().build("/web/WebActivity")
                         .withSerializable("mWebResource", beanData)
                         .withSerializable("mWebHeaders", toHashMap(headers))
@@ -117,18 +114,12 @@
         // A null resource or an empty infoUrl is only logged.
         if (resourceData == null || TextUtils.isEmpty(resourceData.infoUrl)) {
             LogsUtil.e(TAG, "资源对象不能为空或跳转地址url不能为空");
-        } else {
-            // syncAccessStatus runs before either branch reads the resource's access flags.
-            resourceData.syncAccessStatus();
-            BaseActivity activity = (BaseActivity) ctx;
-            // The access check runs only when both conditions hold: the UpdateManager disclaimer
-            // flag and canNotApplyPermission. Otherwise only login is checked.
-            if(UpdateManager.getInstance().isDisclaimerDialogOpen() && canNotApplyPermission) {
-                openResourceWithAuth(activity, resourceData, headers);
-            } else {
-                checkLoginAndOpen(activity, resourceData, headers);
-            }
-        }
+            return;
+        }
+
+        // syncAccessStatus runs before any later step reads the resource's access flags.
+        resourceData.syncAccessStatus();
+        checkAccessAndOpen((BaseActivity) ctx, resourceData, canNotApplyPermission, headers);
     }
 
     public static void openUrl(Context context, String url, String resName, String resType, String resId, boolean needLogin,
@@ -161,30 +152,38 @@
         openUrlWithResType(context, url, resName, "", needLogin, false, headers);
     }
 
-    private static void checkLoginAndOpen(@NonNull final BaseActivity act,
-                                          @NonNull final ColumnResourceData resource, final Map<String, String> headers) {
+    private static void checkLoginAndOpen(@NonNull final BaseActivity activity,
+                                          @NonNull final ColumnResourceData resourceData, final Map<String, String> headers) {
         // Without need-login the page opens at once. Otherwise it opens only when requireLogin
         // reports a logged-in user, and a refusal is only logged.
-        if (resource.isAccessNeedLogin()) {
-            act.requireLogin(new BoolCallback() {
-                @Override
-                public void onResult(boolean isLogon) {
-                    //判断是否登录
-                    if(!isLogon) {
-                        LogsUtil.e(TAG, "需要登录后才能访问");
-                        return;
-                    }
-                    //访问应用
-                    openWebActivity(resource, headers);
+        if (!resourceData.isAccessNeedLogin()) {
+            openWebActivity(resourceData, headers);
+            return;
+        }
+
+        activity.requireLogin(new BoolCallback() {
+            @Override
+            public void onResult(boolean isLogon) {
+                //判断是否登录
+                if(!isLogon) {
+                    LogsUtil.e(TAG, "需要登录后才能访问");
+                    return;
                 }
-            });
-        } else {
-            openWebActivity(resource, headers);
-        }
-    }
-
-    private static void openResourceWithAuth(@NonNull final BaseActivity activity, @NonNull final ColumnResourceData resourceData,
-                                             final Map<String, String> headers) {
+                //访问应用
+                openWebActivity(resourceData, headers);
+            }
+        });
+    }
+
+    private static void checkAccessAndOpen(@NonNull final BaseActivity activity, @NonNull final ColumnResourceData resourceData,
+                                           boolean canNotApplyPermission, final Map<String, String> headers) {
+        // The access check runs only when both conditions hold: the UpdateManager disclaimer
+        // flag and canNotApplyPermission. Otherwise only login is checked.
+        if(!UpdateManager.getInstance().isDisclaimerDialogOpen() || !canNotApplyPermission) {
+            checkLoginAndOpen(activity, resourceData, headers);
+            return;
+        }
+
         // A denial ends the flow with no page and no message; a grant continues to the login
         // check.
         ResourceAccessUtil.checkAccess(activity, resourceData, new ResourceAccessUtil.AccessCallback() {
